The login screen loses its state when its view is recreated while the presenter lives on, for example after a rotation. The title and button labels, the SMS code fields and a running progress bar each reach a view only once, so the new view shows none of them and the user seems to be back at the start. A view that attaches later should receive the current labels, the code step and any progress still running, in the order they were last requested. Requests superseded before delivery should not be replayed. Error dialogs must still appear only once.

The four commands I care about, StartProgressBarCommand, StopProgressBarCommand, ShowSmsCodeFieldsCommand and SetInitalLabelsCommand, all pass OneExecutionStateStrategy to ViewCommand. The comment in startProgressBar spells out the effect: afterApply lets that strategy remove the command, so it is not replayed to the next view. For a message that should appear once this is right, but these calls describe what the screen currently looks like. Once they are delivered, nothing in the queue remembers them.

Suppose a first view is attached and the presenter calls setInitalLabels("Sign in", "Send") and then showSmsCodeFields(). The first view gets both calls, and both commands are then dropped. If that view is destroyed and a second one attaches, it receives nothing, so it has neither labels nor code fields. With the new strategies the second view gets setInitalLabels("Sign in", "Send") followed by showSmsCodeFields(), the same sequence the first view saw.

What I need is a strategy that keeps a command after delivery but does not let commands pile up. LatestByTagStrategy does this: beforeApply removes every queued command with the same tag and appends the incoming one, while afterApply leaves the queue alone. Each tag therefore has at most one entry. Because the incoming command goes to the end, the queue follows the order of the latest calls. If the labels change after the code fields open, a new view opens the fields first and then gets the newer labels, so it ends where a view attached all along would end.

Moxy's own AddToEndSingleStrategy is the obvious alternative, and it would do for the labels and the code fields. It tells commands apart by class, though, so a start and a stop would both stay in the queue and every new view would be told to start the progress bar and then stop it. Start and stop are two values of one piece of state, and the tag is the natural place to say so. I give both commands PROGRESS_BAR_TAG, so each one displaces the other. The tag seems to matter only to strategies, so replacing the two method-name tags should be safe.

The stop command needs slightly different treatment. It must replace a retained start, and if no view is attached it must wait for one, because the view that comes back may still be showing the bar. Once it has been delivered there is nothing left to restore. ClearTagStrategy therefore inherits beforeApply and overrides afterApply to remove the command. A view created after a completed start and stop gets no progress call at all, which is also what happens today.

The progress bar has its own timing case. At present, startProgressBar() with a view attached is forwarded and forgotten, so a view that replaces the first one during the request shows no sign of the work. Under the new rule the start command stays queued and the second view receives startProgressBar(). When stopProgressBar() then arrives, it evicts the start, reaches the second view and disappears from the queue.

Calls made while no view is attached also change a little, and I want that to be deliberate. Today startProgressBar() followed by stopProgressBar() in that situation leaves two pending commands, and the next view executes both. With the shared tag only the stop survives, so the view receives just stopProgressBar(). Likewise, two label calls in the background now produce one call with the later strings. The end state is the same, without the intermediate steps.

showErrorDialog stays outside all this. An error is an event, and reopening a dialog the user has already dismissed after each rotation would be worse than the present gap. I state this distinction in the header comment, because otherwise the mix of strategies would look accidental. The comment before afterApply in startProgressBar also has to change, since it says the command is removed at that point, which stops being true.

Both strategies are nested classes without the inner modifier, and they are public with a no-argument constructor. Moxy is handed only a Class object for the strategy, so it probably creates the instance reflectively, and an inner class would need an outer instance for that. If the release build shrinks code, it is worth checking that these constructors survive, as they would have to for any custom strategy.

Two points about the rest of the program still have to be checked. When the same view detaches and attaches again, Moxy probably skips commands that view has already received, so a plain stop and start of the screen should not repeat the labels. Also, if the presenter finishes a login without ever calling stopProgressBar, a later view on that presenter would now show the bar. A matching stop call in the presenter would be the right cure for that, rather than a special case here.

A test should use recording LoginView implementations and attach them to the state one after another. It should pin down that a second view receives the labels and the code fields in call order, and that it receives the start while progress runs but nothing about progress after a delivered stop. It should also check that a start and stop issued with no view attached arrive as a single stop, that repeated label calls deliver only the last pair, and that an error shown to the first view never reaches the second.

@@ -4,12 +4,21 @@
  * arguments in the matching inner command, register it with viewCommands, and return if no view is
  * attached. Otherwise it forwards the call to all attached views and then marks the command
  * applied. The inner command classes hold the arguments and replay the same call through apply.
+ *
+ * The labels, the SMS code fields and a running progress bar describe what the screen shows, so
+ * their commands outlive delivery and a recreated view receives them again. showErrorDialog is an
+ * event, so its command is forgotten once delivered.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.login
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Shared by the start and stop commands, so that each of them replaces the other in the queue.
+private const val PROGRESS_BAR_TAG = "progressBar"
 
 class `LoginView$$State` : MvpViewState<LoginView>(), LoginView{
     override fun startProgressBar() {
@@ -22,8 +31,8 @@
 
         views.forEach { it.startProgressBar() }
 
-        // Lets the one-execution strategy remove the command, so it is not replayed to the next
-        // view.
+        // The command stays queued after this call, so a view that attaches later shows the
+        // progress bar too, until stopProgressBar replaces the command.
         viewCommands.afterApply(command)
     }
 
@@ -74,11 +83,45 @@
 
 
 
-    inner class StartProgressBarCommand: ViewCommand<LoginView>("startProgressBar", OneExecutionStateStrategy::class.java) {
+    /**
+     * Keeps the latest command of each tag, also after delivery, so every view that attaches later
+     * receives it. The queue follows the order of the latest calls.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command has to stay for the next view.
+        }
+    }
+
+    /**
+     * Replaces the queued command of the same tag, waits for a view if none is attached, and is
+     * dropped once delivered, because nothing is left to restore.
+     */
+    class ClearTagStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class StartProgressBarCommand: ViewCommand<LoginView>(PROGRESS_BAR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view : LoginView) = view.startProgressBar()
     }
 
-    inner class StopProgressBarCommand: ViewCommand<LoginView>("stopProgressBar", OneExecutionStateStrategy::class.java) {
+    inner class StopProgressBarCommand: ViewCommand<LoginView>(PROGRESS_BAR_TAG, ClearTagStrategy::class.java) {
         override fun apply(view : LoginView) = view.stopProgressBar()
     }
 
@@ -86,14 +129,17 @@
         override fun apply(view : LoginView) = view.showErrorDialog(type)
     }
 
-    inner class ShowSmsCodeFieldsCommand: ViewCommand<LoginView>("showSmsCodeFields", OneExecutionStateStrategy::class.java) {
+    /**
+     * Stays queued after delivery so a recreated view returns to the code step.
+     */
+    inner class ShowSmsCodeFieldsCommand: ViewCommand<LoginView>("showSmsCodeFields", LatestByTagStrategy::class.java) {
         override fun apply(view : LoginView) = view.showSmsCodeFields()
     }
 
     /**
      * Keeps both labels so a delayed apply passes the same strings.
      */
-    inner class SetInitalLabelsCommand(val titleString: String, val titleButton: String): ViewCommand<LoginView>("setInitalLabels", OneExecutionStateStrategy::class.java) {
+    inner class SetInitalLabelsCommand(val titleString: String, val titleButton: String): ViewCommand<LoginView>("setInitalLabels", LatestByTagStrategy::class.java) {
         override fun apply(view : LoginView) = view.setInitalLabels(titleString, titleButton)
     }
 
